Leaving a screen is meant to cancel its background loads, but this only works for threads already recorded at that moment. A follow-up load that registers itself just after the screen is destroyed runs to the end, and one that registers during the teardown can crash it. Finished threads also stay recorded for as long as the screen lives.

Make the cancellation complete. Once a screen is destroyed, any load that still turns up for it, including one the screen starts itself afterwards, should be interrupted at once. Teardown must tolerate concurrent registration, and finished threads should not pile up.

The bookkeeping here is a plain `ArrayList<Thread>` called `threads`. `startAsync` creates a thread, starts it and adds it to that list, and `onDestroy` walks the list, interrupts each thread and clears it. That is enough if every thread is registered by the UI thread before `onDestroy` runs. The comment at the top of the file says otherwise: each call leads to two threads, the second started after the cached data has been delivered, and both end up in `threads`.

The second registration is where it goes wrong. It is probably made from the first background thread, since that is the thread described as starting the second one. So the list has at least two writers with no lock between them, and one of them can write at any moment, including while the UI thread is iterating in `onDestroy` or after it has finished there.

Take a screen with one load in flight, so the list is [A]. The user leaves, `onDestroy` interrupts A and clears the list. An interrupt is only a request, so if A is past its blocking call it can carry on, start B and add it. Under the present lines the list becomes [B] and nothing ever looks at it again: B fetches fresh data for a dead screen and holds on to the activity until it is done. Under the new lines the list remembers that it has been cancelled, so adding B interrupts B on the spot and the list stays empty.

Now shift the timing slightly. The loop has just handled A, and B is added before the loop asks for the next element. The size has gone from 1 to 2, so the iterator believes there is more, and its `next()` finds the modification and throws `ConcurrentModificationException`. The try block in the present loop surrounds only `thread.interrupt()`, so the exception comes from the loop header and leaves `onDestroy` uncaught. With the new lines, registering and cancelling take the same lock. B is either in the list before the walk starts, and is interrupted by it, or it arrives after the walk and is interrupted by `add`.

The third weakness is quieter. Between creation and destruction, these lines never take a thread out of the list. A screen that reloads thirty times gathers around sixty `Thread` objects, nearly all of them finished, and `onDestroy` then interrupts each of them to no purpose. Dropping the finished ones whenever a new thread is registered keeps the list down to the loads still alive, plus at most whatever has ended since the last registration.

I put all of this in the list itself. The runner probably calls `add` on the `threads` field directly, so a new registration method on the activity would miss exactly the registrations that cause the trouble unless the runner changed too. A subclass of `ArrayList<Thread>` that overrides `add` catches every such registration and leaves the calling source as it is. The field keeps its name, and its new type is still an `ArrayList<Thread>`.

`Collections.synchronizedList` is the obvious smaller step, but it covers too little. It makes single calls atomic, yet iteration still needs an explicit lock in `onDestroy`, and it has no notion of being closed, so the late B would still go in and run. A `CopyOnWriteArrayList` removes the exception and leaves the same hole. The remembered cancelled state is the part that matters, and it has to be read and written under the same lock as the contents.

Pruning needs care over which threads count as finished. `isAlive()` is false for a thread that has ended, but also for one that has not started yet, and I cannot assume every caller starts before it adds. Testing for `Thread.State.TERMINATED` removes only threads that really are over and keeps a new one. I go through the iterator's own `remove`, so the pruning does not trip over the very modification check described above.

Order matters in `startAsync` as well. Interrupting a thread that has not been started need not have any effect, so the interrupt in `add` is only dependable if the thread is already running. `startAsync` already calls `t.start()` first, and I leave that order alone but write down why, because swapping the two lines would look like a harmless tidy-up. Whether the runner starts its second thread before adding it still has to be checked; if it adds first, a narrow window remains there, no worse than what it has today.

There is one change a screen could notice. Today a `startAsync` call made after `super.onDestroy()` runs normally; from now on its thread is started and then interrupted. Some screens do override `onDestroy` and call `super.onDestroy()`, so work started after that call would be affected. I think that is right, since results delivered to a destroyed activity are of little use, and it matches how a load already in flight is treated. I still start the thread instead of refusing the call, so the runner keeps its chance to react to the interrupt. The rule goes into the method's comment.

The error handling keeps its present meaning. A failure to interrupt one thread is swallowed, whether an `Exception` or an `Error`, so that the others still get their turn. That try block moves into a small helper because both `add` and `cancelAll` need it. The interrupts happen while the lock is held, which is acceptable: each is brief, and a background thread that tries to register meanwhile waits only for the walk to finish.

The nested class has to be package-private and not private. The `threads` field is itself package-private, and if its type were a private class, a neighbour calling `threads.add(...)` would no longer compile, because the overriding method would belong to an inaccessible class. Making it static keeps it free of a reference to the activity and lets it be exercised without one. A rejected thread makes `add` return false, which reports truthfully that the list did not change.

Tests can therefore use ordinary threads without any Android set-up. Register a thread blocked in a sleep, call `cancelAll`, and assert that it sees the interrupt and that the list is empty. Register a second started thread afterwards and assert the same. Then join a finished thread, register another, and check that only the latter remains, with a companion case showing that a thread not yet started survives the pruning. A stress case with one thread adding while another cancels should end with no exception and every started thread interrupted or finished.

@@ -3,7 +3,8 @@
  * startAsync call starts an AsyncRunner thread that loads cached data, delivers it on the UI
  * thread, then starts a second thread for fresh data. Both threads are added to threads, and
  * progressDialog is shared with the runnables that show and dismiss it. onDestroy interrupts every
- * tracked thread.
+ * tracked thread, and from then on a thread is interrupted as soon as it is added. Threads that
+ * have finished are dropped from threads when the next one is added.
  */
 package com.quanorel.ingage.core.activity.task;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 封装异步执行的方法，如启动执行、取消执行等
@@ -19,8 +21,12 @@
 		AsyncExecutor {
 	/** 进度对话框 */
 	ProgressDialog progressDialog = null;
-	/** 异步加载线程组 */
-	ArrayList<Thread> threads = new ArrayList<Thread>();
+	/**
+	 * 异步加载线程组
+	 * <p>
+	 * Threads may be added from the UI thread and from background threads.
+	 */
+	LoadThreads threads = new LoadThreads();
 	/**
 	 * A key is either absent or mapped to true, since putFlag is the only writer.
 	 */
@@ -66,19 +72,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (Thread thread : threads) {
-			try {
-				thread.interrupt(); // 杀死线程
-			} catch (Exception e) {
-			} catch (Error e) {
-			}
-		}
-		// Clearing the list drops the references to the interrupted threads.
-		threads.clear();
+		// Also covers threads that are added after this point.
+		threads.cancelAll();
 	}
 
 	/**
 	 * 开启异步线程执行
+	 * <p>
+	 * Once the activity is destroyed, the load is still started but its thread is
+	 * interrupted right away, like a load that was running during onDestroy.
 	 * 
 	 * @param <T>
 	 *            类型
@@ -102,6 +104,8 @@
 		Thread t = new Thread(new AsyncRunner<T>(this, showProgress, titleId,
 				msgId, callable, resultHandler));
 		t.start();
+		// Add only after start(): add may interrupt the thread, and interrupting a thread that
+		// has not started need not have any effect.
 		threads.add(t);
 
 	}
@@ -129,4 +133,62 @@
 			ResultCallback<T> resultHandler) {
 		startAsync(callable, resultHandler, null);
 	}
+
+	/**
+	 * The threads that load data for one activity. add and cancelAll hold the same
+	 * lock, so a thread is either in the list when cancelAll walks it, or is
+	 * interrupted by add afterwards.
+	 */
+	static class LoadThreads extends ArrayList<Thread> {
+		private static final long serialVersionUID = 1L;
+
+		/** Set by cancelAll and never reset, since a destroyed activity does not come back. */
+		private boolean cancelled = false;
+
+		/**
+		 * Tracks a thread, or interrupts it if the loads are already cancelled.
+		 * 
+		 * @param thread
+		 * @return false if the thread was interrupted instead of being tracked
+		 */
+		@Override
+		public synchronized boolean add(Thread thread) {
+			if (cancelled) {
+				interruptQuietly(thread);
+				return false;
+			}
+			removeFinished();
+			return super.add(thread);
+		}
+
+		/**
+		 * Interrupts every tracked thread and every thread added from now on.
+		 */
+		synchronized void cancelAll() {
+			cancelled = true;
+			for (Thread thread : this) {
+				interruptQuietly(thread);
+			}
+			// Clearing the list drops the references to the interrupted threads.
+			clear();
+		}
+
+		private void removeFinished() {
+			Iterator<Thread> iterator = iterator();
+			while (iterator.hasNext()) {
+				// isAlive() would also be false for a thread that has not started yet.
+				if (iterator.next().getState() == Thread.State.TERMINATED) {
+					iterator.remove();
+				}
+			}
+		}
+
+		private static void interruptQuietly(Thread thread) {
+			try {
+				thread.interrupt(); // 杀死线程
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+	}
 }
